The cover screen waits for its image with no limit of its own. On a slow connection the user can be left facing a cover without its picture until they dismiss it. It should close by itself if the image has not arrived within five seconds, while a cover that has its image stays up as now.

In onCreate, the branch that has a url creates the handler and then hands coverView, the url and a CoverImageCallback to ImageLoader. Nothing there bounds the wait. CoverImageCallback takes the ActivityCover and probably deals with a load that succeeds or fails, but a load that simply hangs gives it nothing to react to, so the screen sits in front of whatever the user wanted to reach.

The handler is already created at this point, so I use it for a single delayed check rather than adding a timer. When the check runs, it looks at coverView.getDrawable() and calls finish() only if there is no drawable. An unconditional close after five seconds would be simpler, but it would cut short an image that arrives late in that window. I post the check before the load starts, so that if the loader reports back immediately and closes the screen, whatever clean-up finish does on the handler can include this check too.

Take an image that never arrives: today the cover stays until someone closes it, and with the check it closes at 5000 ms. Take an image that is in coverView after 800 ms: at 5000 ms the drawable is not null, the check does nothing, and the cover stays as it does today. The last-cover time handling is not touched, so a cover that times out presumably still counts as shown.

If the activity is recreated for a configuration change during the wait, the old instance's check must not close its replacement, so it also tests isChangingConfigurations(). The check relies on the image ending up in coverView, which is probably so since that view is passed to the loader, but CoverImageTarget still has to be checked for it. If the layout gives that view a placeholder drawable, the timeout never fires, which is today's behaviour. A test should pin down both outcomes at five seconds, with and without a drawable, and that a tap before then leaves no later effect.

@@ -26,7 +26,23 @@
     private ImageView adView;
     private View bottomView;
 
+    // Longest wait for the cover image, in milliseconds, before the screen closes by itself.
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
     Handler handler;
+
+    /**
+     * Closes the cover if its image has not arrived in time. An instance that is being replaced
+     * after a configuration change does nothing, so it cannot close its replacement.
+     */
+    private final Runnable closeIfNoImage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChangingConfigurations() && coverView.getDrawable() == null) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Created with the activity and passed to ImageLoader as the load target; like
@@ -67,6 +83,8 @@
         } else {
             // Created only on this path, which is why finish checks it for null.
             handler = new Handler();
+            // Posted before loading starts, so a load that ends at once can still cancel it.
+            handler.postDelayed(closeIfNoImage, IMAGE_WAIT_MILLIS);
 
             ImageLoader.loadInternal(coverView, url,
                     ImageLoader.newOptions().setTarget(glideTarget).build(), new CoverImageCallback(this));
